The texture budget level is read from a file that people may edit by hand, but the lookup only accepts the exact lowercase key. "LOW" or "Potato" quietly falls back to balanced, which is not what the user asked for and gives no hint why. Matching should ignore case and surrounding whitespace. Callers also need a way to tell an unknown key from a real "balanced", and to list the valid keys when they warn about a bad value. Files written by the game must stay exactly as they are today.

Today `byKey` walks `values()` and compares each level's `key` to the argument with `equals`. A null key skips the loop and gives `DEFAULT`, which is `BALANCED`. Anything that is not one of the four lowercase strings exactly also ends at `return DEFAULT`. The inline comment says so: "LOW" gives BALANCED. That is honest documentation, but it is not useful behaviour for a value that a person may type into a properties file.

Two cases show the gap. `byKey("LOW")` returns `BALANCED` now, so a user who wanted the small budget gets the 256 limit instead of 128 with 16 for ground sprites. `byKey("Potato")` also returns `BALANCED`, not `POTATO`. The settings code calls `byKey` on the trimmed property, with `DEFAULT.key()` as the fallback when the property is missing, so surrounding spaces are already handled there. Case is not handled anywhere.

The second weakness is that `byKey` folds two different situations into one answer. A file that really says "balanced" and a file that says "ultra" both produce `BALANCED`, so nothing outside the enum can notice the typo and report it. A caller that wants to warn has to compare the raw string against the keys itself, and that means duplicating the matching rules.

I want a single place that owns the matching rules and two ways to ask it a question. `byKey` stays the lenient entry point and keeps its signature and its fallback to `DEFAULT`, so every existing caller compiles and behaves the same for the four exact keys and for null. A new `find` method returns an `Optional` that is empty for null or for any key that matches no level. `byKey` becomes `find(key).orElse(DEFAULT)`. A `knownKeys` method returns the valid keys in declaration order, so a warning can list them.

For the matching itself I build a `LinkedHashMap` from normalized key to level once, in a static block after `DEFAULT`. Normalizing means `trim()` followed by `toLowerCase(Locale.ROOT)`. I considered two options the code already hints at. One is `Enum.valueOf` on the uppercased key. That ties the file format to the Java constant names, throws on unknown input instead of returning something, and mixes up the stored `key` with `name()`; they happen to agree today but need not. The other is to keep the loop and switch to `equalsIgnoreCase`. That would fix case, but the map also gives me an ordered key set for `knownKeys` and a place to check for duplicates. `Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish default locale turns "HIGH" into a dotless-i string that matches nothing.

Static initialisation order in an enum is the thing to get right. The constants are created first, then the remaining static fields in textual order, so the block that calls `values()` and `normalize` runs after all four levels exist. It is declared after `DEFAULT`, so nothing reads `BY_KEY` too early. The constructors never touch the map, which is good, because an enum constructor may not read non-constant static fields. The block also throws an `IllegalStateException` if two levels normalize to the same key. Right now none do, but a future level added with a key that differs only in case would otherwise make one level unreachable without any error.

`find` checks for null first and then looks up `normalize(key)` in the map. A blank string normalizes to the empty string, which is not a key, so `find("")` and `find("   ")` are empty and `byKey` of either gives `DEFAULT`, as today. `knownKeys` returns the key set of the unmodifiable map, so callers cannot change the lookup through it. The normalized keys are the stored keys here because all four are already lowercase. I note that invariant on `key()` so it stays deliberate.

Writing is not affected. The settings code stores `level.key()`, and `key()` is unchanged, so a file saved by the game still contains "high", "balanced", "low" or "potato" exactly as before. Only reading becomes more forgiving. The enum option on the graphics page and the test that applies `DEFAULT` use the constants and `DEFAULT`, so nothing there changes.

Several comments have to follow the behaviour. The inline comment in `byKey` now says that case and surrounding whitespace are ignored and that "LOW" gives LOW. The class javadoc gets a paragraph on how keys from the file are compared. The `DEFAULT` javadoc also mentions blank keys, which is what they already resolved to.

Under the new lines, `byKey("LOW")` gives `LOW`, and `maxSideFor` then returns 128 for ordinary sprites and 16 for `b7_biomes`. `byKey(" Potato ")` gives `POTATO`. `byKey("ultra")` still gives `BALANCED`, but `find("ultra")` is empty, so a caller can log it and print `knownKeys()`, which iterates as high, balanced, low, potato. `byKey(null)` still gives `BALANCED` and `find(null)` is empty.

A test should pin down the following. Every level round-trips through `byKey(level.key())` and through `find(level.key())`. Mixed-case and padded keys such as "LOW", "Balanced" and " high " resolve to their levels. Null, empty, blank and unknown strings give `DEFAULT` from `byKey` and an empty `Optional` from `find`. `knownKeys()` has exactly four entries in declaration order, and adding to it throws `UnsupportedOperationException`. A case-sensitive test that expects "LOW" to map to BALANCED would now fail by design, so any such expectation has to move to the new behaviour.

@@ -1,4 +1,11 @@
 package de.ixvenia.dtccore.client.texture;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Stufen des Texturbudgets fuer den Blockatlas.
@@ -10,6 +17,9 @@
  * <li>{@code modelMaxSide}: Grenze fuer Sprites ueber {@link #MODEL_SHEET_ABOVE} Pixeln,
  *       nie kleiner als {@code maxSide}; ohne {@code maxSide} bleiben sie unveraendert.</li>
  * </ul>
+ *
+ * <p>Schluessel aus der Datei werden ohne Ruecksicht auf Gross- und Kleinschreibung und ohne
+ * umgebende Leerzeichen verglichen; {@code "LOW"} und {@code " Low "} ergeben also {@link #LOW}.
  */
 public enum TextureBudgetLevel {
     /**
@@ -34,9 +44,23 @@
     static final int MODEL_SHEET_ABOVE = 32;
 
     /**
-     * Used for unknown keys, a missing file and an unreadable file.
+     * Used for unknown or blank keys, a missing file and an unreadable file.
      */
     public static final TextureBudgetLevel DEFAULT = BALANCED;
+
+    /** Stufen nach normalisiertem Schluessel, in Deklarationsreihenfolge. */
+    private static final Map<String, TextureBudgetLevel> BY_KEY;
+
+    static {
+        Map<String, TextureBudgetLevel> byKey = new LinkedHashMap<>();
+        for (TextureBudgetLevel level : values()) {
+            TextureBudgetLevel doppelt = byKey.put(normalize(level.key), level);
+            if (doppelt != null) {
+                throw new IllegalStateException("Duplicate texture budget key: " + level.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     private final String key;
     private final int maxSide;
@@ -50,6 +74,9 @@
         this.modelMaxSide = modelMaxSide;
     }
 
+    /**
+     * Schluessel, wie er in die Datei geschrieben wird; immer klein geschrieben.
+     */
     public String key() {
         return key;
     }
@@ -93,15 +120,32 @@
      * Stufe zum Schluessel aus der Datei; unbekannte Schluessel ergeben {@link #DEFAULT}.
      */
     public static TextureBudgetLevel byKey(String key) {
-        // A null key gives DEFAULT; keys match exactly and case-sensitively, so "LOW" gives
-        // BALANCED.
-        if (key != null) {
-            for (TextureBudgetLevel level : values()) {
-                if (level.key.equals(key)) {
-                    return level;
-                }
-            }
+        // A null, blank or unknown key gives DEFAULT; case and surrounding whitespace are
+        // ignored, so "LOW" gives LOW.
+        return find(key).orElse(DEFAULT);
+    }
+
+    /**
+     * Stufe zum Schluessel aus der Datei, oder leer, wenn {@code key} null ist oder zu keiner
+     * Stufe passt. Anders als {@link #byKey(String)} laesst sich so ein unbekannter Schluessel
+     * von einem gueltigen {@code "balanced"} unterscheiden.
+     */
+    public static Optional<TextureBudgetLevel> find(String key) {
+        if (key == null) {
+            return Optional.empty();
         }
-        return DEFAULT;
+        return Optional.ofNullable(BY_KEY.get(normalize(key)));
+    }
+
+    /**
+     * Alle gueltigen Schluessel in Deklarationsreihenfolge, etwa fuer Hinweise bei einem
+     * unbekannten Wert in der Datei; nicht veraenderbar.
+     */
+    public static Set<String> knownKeys() {
+        return BY_KEY.keySet();
+    }
+
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 }
